A raised hand is lowered automatically after 30 seconds, but the timeout is tied only to the user name. If a member raises again just as the earlier timeout is running, that timeout can lower the new raise at once. The timeout also changes the data object already sent out with the raise, so anyone still holding that event sees it turn into a lowering.

Each timeout should affect only the raise it was started for, and a repeated raise should get its full 30 seconds. The automatic lowering should be announced with its own data, leaving the earlier event as it was sent.

Today process cancels the pending timer with handDownTimers.remove(from)?.dispose(), updates HandupHolder, posts the event, and for a raised hand starts a new 30-second timer. When the timer fires, handDownTimeout asks HandupHolder whether the hand of that name is up and, if so, marks it down and posts. That question is about the name and not about the raise the timer was started for, and this is the root of the problem.

Disposing covers the ordinary case, because a timer that has not fired yet never reaches handDownTimeout. It does not cover a callback that is already running on the io thread, since dispose cannot take back a method that has been entered. The isHandingup check and the someoneHandupTimeout call are also two separate steps, so a message handled on another thread can fall between them.

Take memberA with {"stop":false,"from":"memberA"} at second 0 and the same message again at second 30. Under the present lines the old callback can pass isHandingup, then process calls someoneHandup and posts handup = true, and then the callback calls someoneHandupTimeout and posts handup = false. The new raise is gone almost immediately, and its own timer finds the hand down 30 seconds later and returns. If the callback is slower and only reaches isHandingup after the second message, the result is the same, because the new raise makes the check true.

I want every raise to have an identity. A small private class, HandRaise, holds the user name and the timer of one raise, and the companion map stores the current HandRaise per name instead of a bare Disposable. It is deliberately a plain class without equals, so two raises by memberA are different objects. The timeout receives its HandRaise and continues only if currentRaises.remove(from, handRaise) succeeds, which happens only while that raise is still the current one.

Claiming the entry is not enough by itself. A timeout could claim it, pause, and call someoneHandupTimeout after a new message has already called someoneHandup. So the claim and the HandupHolder update share one lock, raiseLock, with the matching steps in process. With the same two messages there are now two outcomes. Either the second message gets the lock first, the old timeout finds another HandRaise in the map and does nothing, or the timeout gets it first, the hand goes down, and the second message then raises it for a fresh 30 seconds.

The order of the posts matters too. If the timeout posted after releasing the lock, its handup = false could still go out after the handup = true of the next raise. I therefore post the timeout event inside the lock. The post in process can stay outside, because a new raise has to pass through the lock before it posts, and the timer of a raise is only started after that raise has been posted. The price is that subscribers running directly on the posting thread run while the lock is held. That is safe as long as none of them blocks waiting for another thread that needs the lock, which should be checked. The updateMemberTimeByName call needs no such ordering, so it stays outside.

There is a limit I accept here. The lock orders the calls to post, not the delivery. If process runs on the main thread and a subscriber asks for main-thread delivery, EventBus queues the event from the io thread but delivers the one from the main thread directly. Whether that combination occurs depends on the subscribers and on who calls process, so it has to be checked separately. HandupHolder is right in either case.

Starting the timer after the post leaves a gap in which another message can replace the raise before it has a timer. In the present code the map has no entry for the new timer during that gap, so nothing can cancel it. I use SerialDisposable from RxJava for the timer field, because once it has been disposed, it also disposes whatever is set on it later. A raise that is replaced inside the gap therefore has its timer stopped as soon as it is assigned.

The second fault is the shared data object. handDownTimeout sets someoneHandupData.handup = false on the very object that was posted with the raise. For memberA, a subscriber that kept the first event reads handup = true for 30 seconds and then false, without any new event having replaced the one it holds. In the new code the timeout posts a fresh SomeoneHandupData(false, from), and the first event keeps reading true. Subscribers already have to cope with separate objects, since a lowering that arrives as a message is posted with a new SomeoneHandupData as well.

A simpler idea is to keep the map of Disposable and compare the stored one inside the callback. However, the callback would then need its own Disposable, which only exists once subscribe has returned. A counter per name would work, but it would need a second map beside the timers. One object that holds both the identity and the timer is easier to follow.

The rest can stay. The isHandingup check remains after the claim, because HandupHolder can probably be changed from elsewhere too. Each timer is still registered through addHandDownDisposable, so cancelling them in bulk keeps working. ActionProcessorFactory creates the processor with SomeoneHandupProcessor(), so the constructor must stay without arguments, and since several instances probably exist, both the map and the lock belong in the companion object. A timeout now also removes its own entry, which the present code leaves in the map until the next message for that name.

Tests should control the io scheduler. One should raise, advance 30 seconds, and expect exactly one lowered event while the first event still has handup = true. Another should raise at second 0 and again at second 20, and expect no lowering at second 30 and one at second 50. The race itself needs a callback held at the lock while a second raise is processed, and the test should then expect the hand to remain up. A last one should lower the hand from within a subscriber of the raise event and expect no timeout event afterwards.

@@ -2,15 +2,17 @@
  * Tracks members raising and lowering hands, posts SomeoneHandupEvent for each change and lowers a
  * raised hand automatically after 30 seconds. Each message first cancels any pending timer for
  * that member, then updates HandupHolder. A raised hand starts a new timer on the io scheduler.
- * When it fires, handDownTimeout marks the hand down only if HandupHolder still shows it up.
- * Timers live in a companion map keyed by user name, and are also registered with MeetingService
- * so they can be cleared in bulk.
+ * When it fires, handDownTimeout marks the hand down only if the raise it was started for is still
+ * the member's current one and HandupHolder still shows the hand up. Current raises live in a
+ * companion map keyed by user name, and their timers are also registered with MeetingService so
+ * they can be cleared in bulk.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.meeting.actionprocessor
 
 import com.lanvalor.xhcommonlib.utils.Log
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -26,28 +28,46 @@
 class SomeoneHandupProcessor : IActionProcessor {
     private var tag = "SomeoneHandupProcessor"
 
+    /**
+     * One raise of one member's hand. Compared by identity, so two raises by the same member are
+     * never taken for each other. Once timer is disposed, a Disposable set on it later is disposed
+     * as well.
+     */
+    private class HandRaise(val from: String) {
+        val timer = SerialDisposable()
+    }
+
     companion object {
         /**
-         * Shared by all instances; holds at most one pending timer per user name, since each new
-         * message replaces the previous entry.
+         * Shared by all instances; holds the current raise per user name. An entry is removed by
+         * the next message for that name or by its own timeout.
          */
-        private val handDownTimers = ConcurrentHashMap<String, Disposable>()
+        private val currentRaises = ConcurrentHashMap<String, HandRaise>()
+
+        /** Keeps currentRaises and HandupHolder in step between messages and timeouts. */
+        private val raiseLock = Any()
     }
 
     /**
-     * Returns early if the hand was already lowered. Otherwise it flips handup on the same data
-     * object that was posted when the hand went up, records the timeout in HandupHolder, posts the
-     * lowered state and refreshes the member's time through the operation service.
+     * Returns early if a later message has replaced this raise or the hand was already lowered.
+     * Otherwise it records the timeout in HandupHolder, posts the lowered state in a new data
+     * object, so the one posted with the raise stays as it was, and refreshes the member's time
+     * through the operation service.
      */
-    private fun handDownTimeout(someoneHandupData: SomeoneHandupData, l: Long?) {
-        if (!HandupHolder.getInstance().isHandingup(someoneHandupData.from)) {
-            return
+    private fun handDownTimeout(handRaise: HandRaise) {
+        val from = handRaise.from
+        synchronized(raiseLock) {
+            if (!currentRaises.remove(from, handRaise)) {
+                return
+            }
+            if (!HandupHolder.getInstance().isHandingup(from)) {
+                return
+            }
+            HandupHolder.getInstance().someoneHandupTimeout(from)
+            // Posted under the lock, so it always precedes the event of a following raise.
+            EventBus.getDefault().post(SomeoneHandupEvent(SomeoneHandupData(false, from)))
         }
-        someoneHandupData.handup = false
-        HandupHolder.getInstance().someoneHandupTimeout(someoneHandupData.from)
-        val event = SomeoneHandupEvent(someoneHandupData)
-        EventBus.getDefault().post(event)
-        MeetingService.getInstance().meetingOperationService?.updateMemberTimeByName(someoneHandupData.from)
+        MeetingService.getInstance().meetingOperationService?.updateMemberTimeByName(from)
     }
 
     override fun process(obj: JSONObject?, extras: Map<Any, Any>?): Disposable? {
@@ -60,11 +80,15 @@
         if (from != null) {
             // Cancelling first means a repeated raise restarts the 30-second window, and a
             // lowering stops the pending auto-lower.
-            handDownTimers.remove(from)?.dispose()
-            if (isHandup) {
-                HandupHolder.getInstance().someoneHandup(from)
-            } else {
-                HandupHolder.getInstance().clearHandup(from)
+            val handRaise = synchronized(raiseLock) {
+                currentRaises.remove(from)?.timer?.dispose()
+                if (isHandup) {
+                    HandupHolder.getInstance().someoneHandup(from)
+                    HandRaise(from).also { currentRaises[from] = it }
+                } else {
+                    HandupHolder.getInstance().clearHandup(from)
+                    null
+                }
             }
 
             val meetingContext = MeetingContext.getInstanceOrNull()
@@ -80,19 +104,20 @@
             EventBus.getDefault().post(event)
             // The timer runs on an io thread, so handDownTimeout and its event post happen off the
             // calling thread.
-            if (someoneHandupData.handup) {
+            if (handRaise != null) {
                 // lower the hand automatically after 30 seconds
                 Observable.timer(30, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe { l ->
-                            handDownTimeout(someoneHandupData, l)
+                        .subscribe {
+                            handDownTimeout(handRaise)
                         }.apply {
                             // Registering with MeetingService lets
                             // clearHandAutoDownCompositeDisposable cancel every pending auto-lower
                             // at once, as a host switch does.
                             MeetingService.getInstance().addHandDownDisposable(this)
-                            handDownTimers[from] = this
+                            // Disposes this timer at once if the raise was replaced meanwhile.
+                            handRaise.timer.set(this)
                         }
             }
         } else {
